The letter push connection fails silently. When connecting fails, the link drops, a reconnect starts or the stream is stopped, the service only writes a log line. No screen can tell whether new letters are actually being pushed or the stream is down. The app needs to announce each connection state change inside the app, with the error text when a connect fails. It also needs a way to ask for the last known state, so a screen that opens later can show the right status. Existing letter and @-me broadcasts must stay exactly as they are.

Today the service has two kinds of callbacks from the comet client. LetterCometCallback forwards data payloads to the static LetterHandler, which turns "CMD_UPDATE" and "CMD_ATME" into broadcasts. LetterConnCallback only logs. onDisconnect writes "disconnect". onFail writes "onFail: " plus the error. onReconnect logs the attempt count and returns false. onStop logs "stop". onSuccess and onReconnectSuccess log and then call comet() to start the stream. So every event that says whether pushes are flowing ends in Loger.d and nowhere else.

The effect is that the rest of the app cannot tell a healthy stream from a dead one. MainActivity and the test activity call stopService, and BootService starts it at boot. None of them learns whether the connection that followed actually came up. A letters screen that wants to show "offline, pull to refresh" has nothing to listen to.

The service already has a clear pattern for reporting things to the app. Events from the client threads are packed into a Message and sent to mHandler. mHandler was created on the main thread in onStartCommand, and it sends LocalBroadcastManager broadcasts from there. I want connection state to travel the same road. I'll add a second message code next to WHAT_MESSAGE, WHAT_CONN_STATE = 1. LetterHandler gets a new case that builds a local broadcast with the state as an int extra and, when present, the error string as a second extra. That keeps every broadcast this service emits on the main thread, and it keeps the parsing of data payloads untouched.

I considered sending the state broadcasts straight from the callbacks with LocalBroadcastManager. It would work, because that class is thread-safe. But the callbacks would then run receivers' bookkeeping on the client's threads, and the file would have two different delivery styles. Going through the handler is one more case in an existing switch and matches the comment on mHandler, which I'll widen to say that connection-state broadcasts also run on that thread.

A plain ordered broadcast, like the one used for "com.xiliuji.RECEIVE_LETTER_ACTION", is the wrong fit. Nobody needs to abort or reorder a connection status. The status is purely in-app, so a local broadcast is the same choice the file already makes for the unread signals.

The states follow the callbacks one to one, plus an idle value for "nothing attempted yet in this process":
- STATE_IDLE = 0: nothing attempted yet.
- STATE_CONNECTING = 1: posted from LetterSubTask just before prepare and connect, and from onReconnect.
- STATE_CONNECTED = 2: posted from onSuccess and from onReconnectSuccess, after comet() is called.
- STATE_DISCONNECTED = 3: posted from onDisconnect.
- STATE_FAILED = 4: posted from onFail, with the error text.
- STATE_STOPPED = 5: posted from onStop.

The action string, the two extra keys and the state values are public constants on the service, so receivers in other classes can reference them instead of repeating literals. The action follows the existing "com.xiliuji.ACTION_..." naming.

A broadcast alone leaves a gap. A screen that registers its receiver after the last change has already been broadcast never learns the current state. Sticky broadcasts are not available through LocalBroadcastManager. So I'll keep the last reported state in a static volatile field and expose it through a public static getter. The field is written on the client's callback threads and the AsyncTask worker, and read from anywhere, so volatile is the minimum it needs.

One private static helper does the recording and posting together. It stores the state in the field, then, if mHandler exists, obtains a message with what = WHAT_CONN_STATE, arg1 = state and obj = the error or null, and sends it. The helper is static because the callbacks should not depend on the service instance. In practice mHandler is always set before any callback fires, because onStartCommand creates it before LetterSubTask is started. The null check only keeps the helper safe if it is ever reached earlier.

The field is updated immediately, while the broadcast goes out only when the main looper reaches the message. For a short moment the getter can therefore be one step ahead of the last broadcast a receiver saw. That is the more useful direction: a screen asking for the state always gets the freshest value, and the broadcast catches up right after.

Take a concrete case. Suppose the client calls onFail("timeout").
- Today this logs "onFail: timeout" and nothing else.
- With the new lines it logs the same line, sets the stored state to 4 and posts WHAT_CONN_STATE with arg1 4 and obj "timeout".
- On the main thread, LetterHandler then sends a local broadcast with the connection-state action, the state extra 4 and the error extra "timeout".

A normal start works like this. LetterSubTask first reports 1. The client then calls onSuccess, which calls comet() as before and reports 2. A receiver sees 1 followed by 2, and the getter returns 2.

Data messages do not change. A payload like {"cmd":"CMD_ATME"} still arrives through onDataMsgArrived as WHAT_MESSAGE 0. It is still parsed in the same case and still produces only "com.xiliuji.ACTION_HAS_UNREAD_ATME". The new case is a separate branch keyed on what = 1, so it never touches JSON parsing. The existing default branch still ignores anything else.

The edge cases are few:
- onReconnect keeps returning false exactly as before. The state report is added before the return and does not influence it.
- onFail may hand over a null error. The handler only puts the error extra when obj is non-null, so the cast to String is only done on a real value.
- The stored state never goes back to idle once a connection has been attempted. stopService normally leads the client to call onStop, which records "stopped". I still need to check that stopConnect really triggers onStop in the client library. If it does not, the last state after a stop stays whatever came before.
- No caller signature changes. startICometService, stopService and onStartCommand keep their behaviour. The return value START_REDELIVER_INTENT is untouched.

A test should pin these down:
- Invoking the connection callback's onFail with an error must produce one local broadcast with the state extra equal to the failed value and the error extra equal to the given text.
- The getter must return the failed value right after the call.
- onSuccess must still start the stream and must report the connected value.
- A data payload with "CMD_UPDATE" must still yield exactly the ordered letter broadcast and the unread-letters local broadcast, and no connection-state broadcast.

The letters tests that already start and stop the service are natural places to add the broadcast assertions, probably with a receiver registered before startICometService is called.

@@ -42,6 +42,45 @@
 
     private static final int WHAT_MESSAGE = 0;
 
+    private static final int WHAT_CONN_STATE = 1;
+
+    /**
+     * Local broadcast sent whenever the comet connection changes state, so screens can show
+     * whether letters are being pushed or the stream is down.
+     */
+    public static final String ACTION_LETTER_CONNECTION_STATE =
+            "com.xiliuji.ACTION_LETTER_CONNECTION_STATE";
+
+    /** Int extra holding one of the STATE_ values. */
+    public static final String EXTRA_CONNECTION_STATE = "LETTER_CONNECTION_STATE";
+
+    /** String extra with the error text, present only when the client reported one. */
+    public static final String EXTRA_CONNECTION_ERROR = "LETTER_CONNECTION_ERROR";
+
+    /** No connection has been attempted yet in this process. */
+    public static final int STATE_IDLE = 0;
+
+    /** A connect or reconnect is in progress. */
+    public static final int STATE_CONNECTING = 1;
+
+    /** The connection is up and the stream has been started. */
+    public static final int STATE_CONNECTED = 2;
+
+    /** The connection dropped; the client may still try to reconnect. */
+    public static final int STATE_DISCONNECTED = 3;
+
+    /** Connecting failed; the error extra carries the reason if the client gave one. */
+    public static final int STATE_FAILED = 4;
+
+    /** The connection was stopped on purpose, usually through stopService. */
+    public static final int STATE_STOPPED = 5;
+
+    /**
+     * Last state reported by the client callbacks; volatile because it is written on the client's
+     * threads and read from anywhere through getConnectionState.
+     */
+    private static volatile int sConnectionState = STATE_IDLE;
+
     /**
      * Static so the static LetterEndTask can reach it; it is created once in onStartCommand and
      * not reset in this class, so later starts reuse it and rely on its status to skip a new
@@ -51,7 +90,8 @@
 
     /**
      * Created on the first onStartCommand, which runs on the main thread, so the no-argument
-     * Handler binds to that thread's looper and all message parsing runs there.
+     * Handler binds to that thread's looper and all message parsing, as well as the
+     * connection-state broadcasts, runs there.
      */
     private static Handler mHandler;
 
@@ -100,6 +140,14 @@
         new LetterEndTask().execute();
     }
 
+    /**
+     * Returns the last known connection state, one of the STATE_ values. Useful for a screen that
+     * registers for ACTION_LETTER_CONNECTION_STATE after the last change was already broadcast.
+     */
+    public static int getConnectionState() {
+        return sConnectionState;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,6 +163,19 @@
         // Converted to a String because onStartCommand reads the extra back with getStringExtra.
         intent.putExtra("userId", String.valueOf(UserInfo.getCurrentUserInfo().xlj_uid));
         context.startService(intent);
+    }
+
+    /**
+     * Records the new state and hands it to the main-thread handler, which sends the local
+     * broadcast; the callbacks calling this run on the client's own threads.
+     */
+    private static void postConnectionState(int state, String error) {
+        sConnectionState = state;
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(WHAT_CONN_STATE, state, 0, error);
+        mHandler.sendMessage(msg);
     }
 
     private class LetterChannelAllocator implements ChannelAllocator {
@@ -170,16 +231,19 @@
         @Override
         public void onDisconnect() {
             Loger.d(LOG_TAG, "disconnect");
+            postConnectionState(STATE_DISCONNECTED, null);
         }
 
         @Override
         public void onFail(String error) {
             Loger.d(LOG_TAG, "onFail: " + error);
+            postConnectionState(STATE_FAILED, error);
         }
 
         @Override
         public boolean onReconnect(int times) {
             Loger.d(LOG_TAG, "onReconnect: " + times);
+            postConnectionState(STATE_CONNECTING, null);
             return false;
         }
 
@@ -189,11 +253,13 @@
             if (mClient != null) {
                 mClient.comet();
             }
+            postConnectionState(STATE_CONNECTED, null);
         }
 
         @Override
         public void onStop() {
             Loger.d("stop");
+            postConnectionState(STATE_STOPPED, null);
         }
 
         @Override
@@ -202,6 +268,7 @@
             // The stream is started only after the connection reports success; onReconnectSuccess
             // restarts it the same way after a reconnect.
             mClient.comet();
+            postConnectionState(STATE_CONNECTED, null);
         }
 
     }
@@ -217,6 +284,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (mClient != null) {
+                postConnectionState(STATE_CONNECTING, null);
                 mClient.prepare(conf);
                 mClient.connect();
             }
@@ -275,6 +343,15 @@
                         e.printStackTrace();
                     }
                     break;
+                case WHAT_CONN_STATE:
+                    // arg1 carries the state and obj the optional error text from onFail.
+                    Intent stateIntent = new Intent(ACTION_LETTER_CONNECTION_STATE);
+                    stateIntent.putExtra(EXTRA_CONNECTION_STATE, msg.arg1);
+                    if (msg.obj != null) {
+                        stateIntent.putExtra(EXTRA_CONNECTION_ERROR, (String) msg.obj);
+                    }
+                    LocalBroadcastManager.getInstance(MegaApplication.getApplication()).sendBroadcast(stateIntent);
+                    break;
                 default:
                     break;
             }
